The magnifier is only checked on a 640x940 dp screen, which is larger than the 480x640 picture, and only for the top-left corner. The phone that every other design placement test runs on has a 320x470 screen, so there the picture is shown scaled down, and that case is not checked at all. Nor is the bottom-right corner, or a second corner moved after the first is let go. Cover the magnifier on the default screen for both corners, so that the touched point of the picture still lands in the magnifier's centre at either scale.

The current magnifier test sets the qualifiers to w640dp-h940dp-mdpi, takes a picture of the usual hoop frame and presses the top-left corner. It sends ACTION_DOWN at the corner's position and ACTION_MOVE 40 px to the right, and no ACTION_UP. It then draws the overlay into an offscreen bitmap and reads the private mPaint of BackgroundCanvas. It maps overlay.mZoomPos through the shader's local matrix and expects the result at 85% of the overlay's width and 10% of its height. That pins down the mapping on a screen larger than the picture, where the picture is probably not shrunk.

The default screen, 320x470 according to the class comment, is smaller than the 480x640 picture. So the picture is shown scaled down there, and the shader has to undo that scale to find the touched pixel. Nothing checks that. A shader matrix that is right at one scale can easily be wrong at another, for example if the screen-to-picture factor is left out or applied twice. The bottom-right corner is never used for the magnifier either, and neither is the case where one corner is released and another is then grabbed. That case is how a user actually works.

I keep the existing test and its assertions as they are, and move its body into a shared check. That check takes the fragment, the corner and the point to move to. It presses the corner at its own getX and getY, moves it to the target without lifting, draws the overlay and makes the same two assertions on the mapped mZoomPos: 85% of the width and 10% of the height, each within 1 px. The large-screen test then calls it with the top-left corner and a target 40 px to the right, the same gesture as before. Its checks are unchanged in number and tolerance.

The new test uses the default qualifiers, stores hoop 15 so that no hoop list opens, takes the hoopFrame(100, 80, 500, 400) picture and waits for the first deskew. That is the same setup as the large-screen test. It runs the check on the top-left corner, moved 40 px right. Then it lifts the finger with an ACTION_UP at the moved position and waits until mCurrentAlgorithmResult is a different object from the one stored before the release. The other tests rely on a drag starting a fresh deskew. Waiting for it means the second corner is not grabbed while a background run is still going, which could otherwise make the second press depend on timing.

For the bottom-right corner I move 40 px left instead of right. On the narrow screen the detected bottom-right corner probably sits about 266 px from the left. Moving it right would take it to about 306, close to the 320 px edge and possibly past the shown picture. Moving it left to about 226 keeps it well inside the picture. The point of the test is the mapping, not clamping at the edge, so I do not want to depend on whatever happens at that edge.

As an example with the new lines: top-left pressed at its own position and moved to x + 40. On the large screen the mapped zoom position has to be overlay.getWidth() * 0.85f and overlay.getHeight() * 0.1f, as today. On the default screen the same formula applies, to the smaller overlay. If the shader ignored the display scale, the mapped point would drift away from that centre, and the more so the farther the corner is from the picture's origin. That is one more reason to also check the bottom-right corner, which is far from the origin.

To avoid writing the down-and-move pair twice, I split the existing drag helper. A new press helper dispatches ACTION_DOWN at time 0 and ACTION_MOVE at time 10. Drag calls press and then dispatches ACTION_UP at time 20 at the target. The events, times and coordinates of drag stay exactly as they are, so the other tests that drag the top-left corner from 53,73 to 93,73 see the same sequence. I update drag's comment to say it is a press followed by a lift.

The old comment in the magnifier test said that no ACTION_UP is sent so the magnifier stays active while the overlay is drawn. That is still true inside the shared check, so the comment moves there. The new test does send an ACTION_UP, but only after the check, and a comment there says why. The class comment says the screen is 320x470. Since one test changes the qualifiers, I add that the default screen is smaller than the pictures unless a test sets its own qualifiers. That is exactly the distinction the two magnifier tests now rest on.

The shared check needs a throws clause because getDeclaredField throws a checked exception. Both callers already declare throws Exception. The lambda given to waitUntil captures only the activity and the result stored before the release, both effectively final. The corner coordinates it uses are plain locals outside the lambda. No new imports are needed: MotionEvent, Field, Matrix, Paint, Canvas, Bitmap and BackgroundCanvas are already imported.

The tests now pin down three things. The magnifier maps the touched point to its centre at both display scales. It does so for the bottom-right corner as well as the top-left. And it does so again after a corner has been let go and a new deskew has finished. No existing assertion is dropped or loosened.

@@ -68,7 +68,8 @@
 /**
  * Design placement from the main menu to a machine: camera, hoop choice, corners and deskew, final preview, sending.
  * The phone has a front camera (id 0) and a back camera (id 1) turned 90 degrees, as phones have; frames are 640x480
- * NV21, so pictures are 480x640. The screen is 320x470.
+ * NV21, so pictures are 480x640. The screen is 320x470, smaller than the pictures, unless a test sets its own
+ * qualifiers.
  */
 public class DesignPlacementTest extends CloudTestBase {
 
@@ -513,17 +514,95 @@
         BoxPlacementFragment box = fragment(activity, BoxPlacementFragment.class);
         waitUntil(() -> activity.mCurrentAlgorithmResult != null);
 
+        assertMagnifierCentresTouch(box, box.mBoxTopLeft, box.mBoxTopLeft.getX() + 40, box.mBoxTopLeft.getY());
+    }
+
+    @Test
+    public void magnifierShowsThePictureUnderTheFingerForEitherCornerOnTheDefaultScreen() throws Exception {
+        // The default 320x470 screen is smaller than the 480x640 picture, so the picture is shown scaled down.
+        AppPreferences.saveLatestSelectedHoopId(context, 15);
+        DesignPositioningActivity activity = startDesignPlacement();
+        takePicture(activity, hoopFrame(100, 80, 500, 400));
+        BoxPlacementFragment box = fragment(activity, BoxPlacementFragment.class);
+        waitUntil(() -> activity.mCurrentAlgorithmResult != null);
+
+        float x = box.mBoxTopLeft.getX(), y = box.mBoxTopLeft.getY();
+        assertMagnifierCentresTouch(box, box.mBoxTopLeft, x + 40, y);
+        // Lifting the finger ends the move and starts a deskew; the test waits for its result
+        // before grabbing the other corner.
+        DesignPlacementResult first = activity.mCurrentAlgorithmResult;
+        box.mBoxTopLeft.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 40, y, 0));
+        waitUntil(() -> activity.mCurrentAlgorithmResult != first);
+
+        // The bottom-right corner moves inwards, so it stays on the picture near the screen's edge.
+        float right = box.mBoxBottomRight.getX(), bottom = box.mBoxBottomRight.getY();
+        assertMagnifierCentresTouch(box, box.mBoxBottomRight, right - 40, bottom);
+    }
+
+    /** Starts design placement with camera permission, as the main menu does. */
+    private DesignPositioningActivity startDesignPlacement() throws Exception {
+        storeSession();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mController = Robolectric.buildActivity(DesignPositioningActivity.class).setup();
+        // Lets the setup's posted work run, so the preview fragment and camera exist when the test
+        // continues.
+        idle();
+        return mController.get();
+    }
+
+    /** A frame from the camera, then the take-picture button. */
+    private void takePicture(DesignPositioningActivity activity, byte[] frame) throws Exception {
+        // The frame reaches the current camera's preview callback; the following idle enables
+        // capture before the click.
+        shadowOf(camera(activity)).invokePreviewCallback(frame);
+        idle();
+        click(fragment(activity, CameraPreviewFragment.class).getView().findViewById(R.id.camera_take_picture));
+    }
+
+    /** Picture of a hoop with the stored hoop, deskewed, then Done. */
+    private FinalPreviewFragment openFinalPreview(DesignPositioningActivity activity) throws Exception {
+        takePicture(activity, hoopFrame(100, 80, 500, 400));
+        BoxPlacementFragment box = fragment(activity, BoxPlacementFragment.class);
+        waitUntil(() -> activity.mCurrentAlgorithmResult != null);
+        click(box.getView().findViewById(R.id.box_placement_done));
+        return fragment(activity, FinalPreviewFragment.class);
+    }
+
+    private static void closePopup(DesignPositioningActivity activity) {
+        // A tap on the popup's background closes it.
+        click(fragment(activity, PopupFragment.class).getView().findViewById(R.id.popupBackgroundContainer));
+        assertNull(fragment(activity, PopupFragment.class));
+    }
+
+    /** The camera the preview opened (the shadow camera has no getter for it). */
+    private static Camera camera(DesignPositioningActivity activity) throws Exception {
+        // cameraManager keeps its camera in the private field mCamera. Reading it on each call
+        // gives the camera open at that moment.
+        Object manager = fragment(activity, CameraPreviewFragment.class).cameraManager;
+        Field field = manager.getClass().getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(manager);
+    }
+
+    /** The overlay that dims the picture around the corners and magnifies it while a corner moves. */
+    private static BackgroundCanvas overlay(View box) {
+        return (BackgroundCanvas) ((ViewGroup) box.findViewById(R.id.canvasContainer)).getChildAt(0);
+    }
+
+    /**
+     * Presses the corner, moves it to (toX, toY) without lifting and draws the overlay, then checks that the
+     * magnifier's shader maps the touched point of the picture onto the magnifier's centre.
+     */
+    private static void assertMagnifierCentresTouch(BoxPlacementFragment box, View corner, float toX, float toY)
+            throws Exception {
         BackgroundCanvas overlay = overlay(box.getView());
-        float x = box.mBoxTopLeft.getX(), y = box.mBoxTopLeft.getY();
-        box.mBoxTopLeft.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // No ACTION_UP is sent, so the corner is still being moved and the magnifier stays active
         // while the overlay is drawn.
-        box.mBoxTopLeft.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 40, y, 0));
+        press(corner, corner.getX(), corner.getY(), toX, toY);
         // Drawing into an offscreen bitmap makes the overlay set up its paint's shader for this
         // touch.
         overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        // The shader maps the touched point of the picture onto the magnifier's centre.
         Field paint = BackgroundCanvas.class.getDeclaredField("mPaint");
         paint.setAccessible(true);
         Matrix shown = new Matrix();
@@ -535,56 +614,6 @@
         assertEquals(overlay.getHeight() * 0.1f, touched[1], 1);
     }
 
-    /** Starts design placement with camera permission, as the main menu does. */
-    private DesignPositioningActivity startDesignPlacement() throws Exception {
-        storeSession();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        mController = Robolectric.buildActivity(DesignPositioningActivity.class).setup();
-        // Lets the setup's posted work run, so the preview fragment and camera exist when the test
-        // continues.
-        idle();
-        return mController.get();
-    }
-
-    /** A frame from the camera, then the take-picture button. */
-    private void takePicture(DesignPositioningActivity activity, byte[] frame) throws Exception {
-        // The frame reaches the current camera's preview callback; the following idle enables
-        // capture before the click.
-        shadowOf(camera(activity)).invokePreviewCallback(frame);
-        idle();
-        click(fragment(activity, CameraPreviewFragment.class).getView().findViewById(R.id.camera_take_picture));
-    }
-
-    /** Picture of a hoop with the stored hoop, deskewed, then Done. */
-    private FinalPreviewFragment openFinalPreview(DesignPositioningActivity activity) throws Exception {
-        takePicture(activity, hoopFrame(100, 80, 500, 400));
-        BoxPlacementFragment box = fragment(activity, BoxPlacementFragment.class);
-        waitUntil(() -> activity.mCurrentAlgorithmResult != null);
-        click(box.getView().findViewById(R.id.box_placement_done));
-        return fragment(activity, FinalPreviewFragment.class);
-    }
-
-    private static void closePopup(DesignPositioningActivity activity) {
-        // A tap on the popup's background closes it.
-        click(fragment(activity, PopupFragment.class).getView().findViewById(R.id.popupBackgroundContainer));
-        assertNull(fragment(activity, PopupFragment.class));
-    }
-
-    /** The camera the preview opened (the shadow camera has no getter for it). */
-    private static Camera camera(DesignPositioningActivity activity) throws Exception {
-        // cameraManager keeps its camera in the private field mCamera. Reading it on each call
-        // gives the camera open at that moment.
-        Object manager = fragment(activity, CameraPreviewFragment.class).cameraManager;
-        Field field = manager.getClass().getDeclaredField("mCamera");
-        field.setAccessible(true);
-        return (Camera) field.get(manager);
-    }
-
-    /** The overlay that dims the picture around the corners and magnifies it while a corner moves. */
-    private static BackgroundCanvas overlay(View box) {
-        return (BackgroundCanvas) ((ViewGroup) box.findViewById(R.id.canvasContainer)).getChildAt(0);
-    }
-
     private static <T extends Fragment> T fragment(DesignPositioningActivity activity, Class<T> type) {
         // Fragments are tagged with their class's simple name. An absent fragment gives null,
         // which the cast lets through.
@@ -603,11 +632,16 @@
     }
 
     private static void drag(View corner, float fromX, float fromY, float toX, float toY) {
+        press(corner, fromX, fromY, toX, toY);
+        // A press followed by an up 10 ms later: down, move and up, 10 ms apart, in the
+        // coordinates given, dispatched straight to the corner view.
+        corner.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Down and move, 10 ms apart, straight to the corner view, leaving the finger on it. */
+    private static void press(View corner, float fromX, float fromY, float toX, float toY) {
         corner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         corner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        // Down, move and up, 10 ms apart, in the coordinates given, dispatched straight to the
-        // corner view.
-        corner.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static String text(View parent, int id) {
